The process records of an event can only be shown in the order in which the server returns them. On an event with a long history, a reader who cares about the other end of the list has to scroll through everything to reach it.

The screen should be able to ask for the opposite order. The present order stays the default. The choice should hold for later loads and also apply to records that are already loaded, without a new request. The caller should learn whether the loaded rows actually moved, because redrawing the list remains its job.

Today `initData` clears `data_Array` and walks `beansList` from index 0 upwards, adding one `Universal_Cell_Class` per record. The order of the cells is therefore always the order of the response, and nothing in the class lets a caller influence it. The incoming list is only a parameter, so once the cells are built the class itself holds no record list that it could arrange again.

I want a caller to be able to flip that order, so I add a public `setReverseOrder(boolean)` backed by a flag that starts as false. I name it after the direction relative to the response and not something like "latest first". Nothing here says whether the server sends the oldest or the newest record first, and a name that promises dates would be a guess. For the same reason I do not sort on a field of `EventProcessRecordBean`: that would rest on a time format this class never touches.

The simplest version would only store the flag and let it take effect on the next load. That is a poor fit, because there is no paging and each call fetches the whole record list again, so changing the direction would cost a full request for data that is already on the device. I keep the last non-empty result in `mRecords` instead, and build the cells from it in a private `fillCells`, used both by `initData` and by the setter. Asking the server for another order would mean a new request parameter, which I have no ground to assume it accepts.

Reversing `data_Array` in place is the other tempting route. I prefer to keep the records in arrival order and derive the index, because the result then depends only on the flag and the records, never on how often somebody has toggled. The price is that the cells are created anew on a switch, so anything a screen had stored on a cell would be lost. `initData` already does the same on every successful load that returns records, so this is nothing new for a caller.

Take a response with records A, B and C. The present loop gives A, B, C and can give nothing else. With the flag false, the new loop uses `i` as the index and gives A, B, C again. With the flag true, the index is `mRecords.size() - 1 - i`, which runs 2, 1, 0 and gives C, B, A. If the caller then passes false, the cells go back to A, B, C from the same stored list, with no request sent.

The setter returns whether the loaded rows were rearranged. Passing the value that is already set gives false and leaves the cells alone. With fewer than two records there is nothing to move, so it stores the flag and returns false; this also covers a call before the first load, when `mRecords` is an empty list. I send no directive from the setter. Reusing "load_success" would announce a load that did not happen, and it might end a loading state while a real request is still running. The caller redraws when it gets true.

A null or empty result still returns at the top of `initData`, before either `mRecords` or the cells are touched. The two therefore stay in step: the records that remain on the screen are also the ones a later switch rearranges. `EventProcessRecordActivity` sets the ids through `initParams` and then sends the request; it chooses no order, so it keeps getting the response order. Offering the choice to the user is a separate step in that activity. The comment at the top of the class also needs to say that the order is now a setting.

A test should pin down the default order for three records, the reversed order when the flag is set before the load, and a switch after the load in both directions without a second request. It should also check the return value for a repeated value, for a single record and for a call before any load, and that an empty second result leaves the first records switchable.

@@ -1,8 +1,8 @@
 /*
  * Loads the processing records of one event. initParams stores the event id and state id in the
  * private request bean, and sendRequest_getProcessRecord posts it. On success the records replace
- * data_Array, one cell each, and "load_success" follows. Errors and failures both run the base
- * BaseObserver handling and then send "load_failure".
+ * data_Array, one cell each, in the order chosen with setReverseOrder, and "load_success" follows.
+ * Errors and failures both run the base BaseObserver handling and then send "load_failure".
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Application.EventManage;
 
@@ -16,6 +16,7 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.http.RetrofitFactory;
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventProcessRecordViewModel extends Base_ViewModel {
@@ -24,10 +25,30 @@
     }
 
     private RequestEventProcessRecordBean mRequestBean = new RequestEventProcessRecordBean();
+    // The last non-empty result, always in the order it arrived in.
+    private List<EventProcessRecordBean> mRecords = new ArrayList<>();
+    private boolean mReverseOrder = false;
 
     public void initParams(String eventId, String eventStateId) {
         mRequestBean.eventId = eventId;
         mRequestBean.eventStateId = eventStateId;
+    }
+
+    /**
+     * Chooses between the order of the response (false, the default) and its reverse (true). The
+     * choice holds for later loads, and records already loaded are rearranged without a request.
+     * No directive is sent: when this returns true, the rows moved and the caller has to redraw.
+     */
+    public boolean setReverseOrder(boolean reverseOrder) {
+        if(mReverseOrder == reverseOrder){
+            return false;
+        }
+        mReverseOrder = reverseOrder;
+        if(mRecords.size() < 2){
+            return false;
+        }
+        fillCells();
+        return true;
     }
 
     /**
@@ -64,9 +85,18 @@
         if(CommonUtils.IsNull(beansList)){
             return;
         }
+        mRecords = beansList;
+        fillCells();
+    }
+
+    /**
+     * Rebuilds data_Array from mRecords in the chosen order.
+     */
+    private void fillCells() {
         data_Array.clear();
-        for (int i =0; i <beansList.size();i++){
-            data_Array.add(new Universal_Cell_Class().set_Cell_Value(beansList.get(i)));
+        for (int i =0; i <mRecords.size();i++){
+            int index = mReverseOrder ? mRecords.size() - 1 - i : i;
+            data_Array.add(new Universal_Cell_Class().set_Cell_Value(mRecords.get(index)));
         }
     }
 }
